When two datagram sending requests compare as unequal, all we get is false, and their printed forms can look identical. Add a describeMismatch method on the request that names every part that differs, so a log line can explain it. Equality and printed text stay unchanged.

The equality check gives only a boolean. It returns false as soon as the payloads differ, so a descriptor that also differs is never looked at. The descriptor itself is compared with ==, while the other three parts go through areEqual. That makes the printed form a poor substitute for an explanation: toString joins the text of the four parts, and two distinct descriptor instances that print alike give the same string for two requests that are not equal.

I want a separate method that takes another request, runs the same four comparisons without stopping early, and returns the names of the parts that differ. Logging from inside equals would be the other route, but equality checks can run often and a false result is usually ordinary, so that would mostly produce noise. Adding an instance marker to toString would change text that existing log lines probably carry, and the reader would still have to compare two long strings by eye. Returning only names keeps the result short whatever the payload prints.

Take two requests that differ in payload and hold different descriptor instances. Today equals answers false at the payload; the new method returns "payload moAppDescriptor(identity)". If only the descriptor instances differ, equals is again just false, and the new method returns "moAppDescriptor(identity)". The suffix tells the reader that the instance is what counts, even where both descriptors print the same text. Equal requests give an empty string, and a null argument is rejected by the Intrinsics parameter check.

The main risk is that the two sets of comparisons drift apart, so the comment beside the identity comparison should say that they belong together. A test should pin down each part differing alone, several differing at once in a fixed order, the empty result for equal requests, and the case of two descriptor instances with matching text. Nothing calls the method yet; a log statement that wants the explanation has to ask for it.

@@ -47,7 +47,7 @@
                 return false;
             } else {
                 // The descriptor is compared with ==, by identity, while the other three parts use
-                // areEqual.
+                // areEqual. describeMismatch makes the same comparisons; keep the two in step.
                 return moAppDescriptor == that.moAppDescriptor;
             }
         } else {
@@ -90,6 +90,28 @@
         return (partialHash * 31 + payloadHash) * 31 + moAppDescriptor.hashCode();
     }
 
+    /**
+     * Names every part that makes this request unequal to the other, separated by spaces, for use
+     * in log lines. The result is empty when the two requests are equal.
+     */
+    public final String describeMismatch(final OnDatagramSendingRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final StringBuilder parts = new StringBuilder();
+        if (!Intrinsics.areEqual(datagramId, other.datagramId)) {
+            parts.append(" datagramId");
+        }
+        if (!Intrinsics.areEqual(subId, other.subId)) {
+            parts.append(" subId");
+        }
+        if (!Intrinsics.areEqual(payload, other.payload)) {
+            parts.append(" payload");
+        }
+        if (moAppDescriptor != other.moAppDescriptor) {
+            parts.append(" moAppDescriptor(identity)");
+        }
+        return parts.toString().trim();
+    }
+
     @Override
     public final String toString() {
         return "OnDatagramSendingRequest(datagramId=" + datagramId + ", subId=" + subId + ", payload=" + payload + ", moAppDescriptor=" + moAppDescriptor + ')';
